Resuming a strength workout can land in the wrong place. If the routine opens with a warm-up, or has a rest between exercises, the session stops at that segment even when sets of later exercises are already logged, and its set counter starts again at 1. If the same exercise appears twice in a routine, the sets logged for its first appearance also count for the second, so unfinished work is skipped and the session can count as finished. Resuming should continue at the first work not yet logged, at the right set, so nobody repeats or loses sets.

The strength resume rests on one number per exercise name. While reading the log rows, the loader keeps the highest set number in `maxSetByEx`, keyed by the lowercased name. The `while` loop then advances `exerciseIndex` as long as the current step has an exercise and that number reaches `e.sets ?: 1`. That is enough for a routine made only of distinct exercises, and I see two kinds of routine for which it is not.

The first kind contains steps without an exercise. The loop breaks on `!e.hasExercise()` regardless of what comes later. Take a warm-up, a squat with 3 sets and a bench with 3 sets, where squat sets 1 to 3 and bench set 1 are logged. The loop breaks at index 0, and because the warm-up has no exercise, `setNumber` stays at 1. The user is sent back to the warm-up although four sets are already done.

The same break also hurts in the middle of a routine. With a rest step between the squat and the bench, the loop passes the finished squat and then stops at the rest, even if the bench already has a logged set. Once the user moves on from there, the bench probably begins at set 1 again, because the resume code sets the counter only for the step at which it stops.

The second kind repeats an exercise. Take a squat with 3 sets, a bench with 3 sets and another squat with 3 sets, where the first two blocks are fully logged. `maxSetByEx` holds 3 for both names, so the second squat block passes the same test as the first one. The index reaches 3, which equals the size of the list, and `finished` becomes true. The header comment says that a session with every step done is stopped at once, so the last block is lost.

Both faults have the same root: progress is stored per name, while the resume decision is about positions in the routine. I therefore want a count of logged sets for every step, and a separate rule that picks the resume index from those counts. The highest number alone cannot supply such counts, because it discards how many rows were logged. The loader has to keep every set number of an exercise, so the map becomes `loggedByEx`, with a list of numbers per name.

`loggedSetsPerStep` shares these numbers out. For an exercise that occurs once in the routine it takes the highest number, exactly as today, so single blocks keep their result even if the log has a gap or a number above the plan. For a repeated exercise, each block in order takes at most one copy of each number up to its planned sets, and the remaining copies are left for later blocks.

In the squat, bench, squat example the first squat block takes 1, 2 and 3, the bench takes its own three numbers, and the second squat block finds nothing. The counts are 3, 3 and 0, so the session resumes at index 2 with set 1. If the log then also holds a second squat set 1, the last count becomes 1 and the session resumes at the same index with set 2.

I considered a simpler scheme in which the second block needs a second copy of every number. It fails when the blocks have different sizes. With squat blocks of 2 and then 4 sets and the logged numbers 1, 2, 1, 2, 3, set 3 has only one copy, although it can belong only to the second block. Taking numbers up to the plan of each block gives 2 for the first block and 3 for the second, so resuming starts at set 4.

`strengthResumeIndex` handles the steps without an exercise. It finds the last step with a logged set, and treats a warm-up or a rest as passed only if it stands before that step. An exercise is passed under the same condition as before, namely when its count reaches `sets ?: 1`. In the warm-up example the counts are 0, 3 and 1, so the warm-up and the squat are passed and the session resumes at index 2 with set 2.

Skipping every step without an exercise would be shorter, but it would go too far. If the squat is done and the bench has not been started, the rest between them may still be ahead of the user, and today the session resumes there. The new rule keeps that result. It also keeps a closing cool-down: when every exercise is logged and a cool-down follows, the session resumes at the cool-down instead of being marked finished.

An unfinished exercise still stops the advance even if a later one has logged sets. For a squat with nothing logged and a bench that is complete, the result remains the squat at set 1. With a warm-up in front, the session now also starts at the squat, since the logged bench sets show that the user has left the warm-up behind. I do not want to guess that the squat was skipped on purpose.

The sharing relies on two things outside this code. Set numbers probably start at 1 again in each block, because the resume code itself sets `setNumber` to `done + 1` for the current step. It still has to be checked that the log keeps both rows when the same exercise and set number are posted twice. If it kept only one, a completed second block would look undone, and the user would be returned to it on resuming.

The branch still runs only when the map is not empty, so a strength session without logged sets falls through to the resume by elapsed seconds as before. A row without a set number still creates an entry with 0, as it does today. An empty step list gives index 0, and the existing check after the branch treats it as it does now. The header comment and the comment about lowercased names describe the highest number, so both need new wording.

A test should pin the resulting index, set number and finished flag for the two main examples: index 2 with set 2 for the warm-up routine, and index 2 with set 1 and not finished for the repeated squat. It should also cover the blocks of 2 and 4 sets, the rest before an exercise that has not been started, and the closing cool-down. A routine of distinct, fully logged exercises should still end as finished, and one with a squat done and one bench set logged should still resume at bench set 2.

@@ -1,7 +1,8 @@
 /*
  * Prepares a workout session from a routine JSON string and hands control to the session object.
  * It wires the finish action and the set logger, then reads the mode. In strength mode it reads
- * the set log to prefill loads and find each exercise's highest logged set. The routine's segments
+ * the set log to prefill loads and collect each exercise's logged set numbers, which are shared out
+ * among the steps of that exercise to find where to resume. The routine's segments
  * are expanded into a flat list of WorkoutStep values. The session is then reset and moved past
  * work already logged or, when resuming, past the elapsed seconds. GPS starts only for untimed
  * sessions with distance steps, and a session with every step done is stopped at once.
@@ -57,7 +58,9 @@
     // "strength" runs as "running".
     val mode = if (routine?.optString("mode") == "strength") "strength" else "running"
 
-    val maxSetByEx = HashMap<String, Int>()
+    // Every logged set number by exercise name; repeats are kept, since the same exercise can stand
+    // in the routine more than once.
+    val loggedByEx = HashMap<String, MutableList<Int>>()
     if (mode == "strength") {
         val log = try {
             // If the set-log request fails, log stays null, so no loads are prefilled and no
@@ -74,13 +77,13 @@
         log?.optJSONArray("sets")?.let { sa ->
             for (i in 0 until sa.length()) {
                 val row = sa.getJSONObject(i)
-                // Names are lowercased here and at the skip loop below so matching ignores case;
-                // for example, rows "Squat" set 1 and "squat" set 3 leave maxSetByEx["squat"] = 3.
+                // Names are lowercased here and in loggedSetsPerStep so matching ignores case; for
+                // example, rows "Squat" set 1 and "squat" set 3 leave loggedByEx["squat"] = [1, 3].
                 val ex = row.optString("exercise").lowercase()
                 // setN is preferred when present, otherwise set_n is read, which gives 0 if
                 // missing.
                 val n = if (row.has("setN")) row.optInt("setN") else row.optInt("set_n")
-                maxSetByEx[ex] = maxOf(maxSetByEx[ex] ?: 0, n)
+                loggedByEx.getOrPut(ex) { mutableListOf() }.add(n)
             }
         }
     }
@@ -192,22 +195,15 @@
 
     // With a strength routine but no logged sets, this is skipped and the time-based resume branch
     // applies instead.
-    if (mode == "strength" && maxSetByEx.isNotEmpty()) {
+    if (mode == "strength" && loggedByEx.isNotEmpty()) {
         // a már teljesen rögzített gyakorlatokat átugorja
-        while (session.exerciseIndex.intValue < exercises.size) {
-            val e = exercises[session.exerciseIndex.intValue]
-            val done = maxSetByEx[(e.exercise ?: "").lowercase()] ?: 0
-            // Stops at a step without an exercise (such as a rest) or one with fewer logged sets
-            // than planned, where a null sets value counts as 1. For example, a squat with 3 sets
-            // and 3 logged is skipped, while a bench with 3 sets and 1 logged stops here.
-            if (!e.hasExercise() || done < (e.sets ?: 1)) break
-            session.exerciseIndex.intValue++
-        }
-        session.currentExercise()?.let { e ->
-            val done = maxSetByEx[(e.exercise ?: "").lowercase()] ?: 0
-            // Continues after the last logged set; the bench example above resumes at set 2.
-            if (e.hasExercise() && done > 0) session.setNumber.intValue = done + 1
-        }
+        val doneByStep = loggedSetsPerStep(exercises, loggedByEx)
+        val resumeAt = strengthResumeIndex(exercises, doneByStep)
+        session.exerciseIndex.intValue = resumeAt
+        // Continues after the last set logged for this very step; a bench with 3 sets and 1 logged
+        // resumes at set 2.
+        val done = doneByStep.getOrElse(resumeAt) { 0 }
+        if (done > 0) session.setNumber.intValue = done + 1
         if (session.exerciseIndex.intValue >= exercises.size) session.finished.value = true
     } else if (resumeFromSeconds > 0) {
         // folytatáskor az eltelt időnek megfelelő lépésig előreléptet
@@ -252,3 +248,49 @@
         )
     }
 }
+
+/**
+ * Lépésenként megadja az utolsó rögzített sorozat számát (0, ha még nincs rögzített sorozat).
+ */
+private fun loggedSetsPerStep(steps: List<WorkoutStep>, loggedByEx: Map<String, List<Int>>): IntArray {
+    // Used up block by block, so one logged set never counts for two steps.
+    val remaining = HashMap<String, MutableList<Int>>()
+    loggedByEx.forEach { (ex, numbers) -> remaining[ex] = numbers.toMutableList() }
+    val blocks = steps.filter { it.hasExercise() }
+        .groupingBy { (it.exercise ?: "").lowercase() }
+        .eachCount()
+    return IntArray(steps.size) { i ->
+        val step = steps[i]
+        val ex = (step.exercise ?: "").lowercase()
+        val left = remaining[ex]
+        when {
+            !step.hasExercise() || left == null -> 0
+            // The only block of this exercise owns all of its logged sets.
+            blocks[ex] == 1 -> left.maxOrNull() ?: 0
+            else -> {
+                // A repeated exercise takes each set number once, up to its planned sets, and
+                // leaves the rest to later blocks: with blocks of 2 and 4 sets, the logged numbers
+                // 1, 2, 1, 2, 3 give 2 and 3.
+                val taken = left.filter { it <= (step.sets ?: 1) }.distinct()
+                taken.forEach { left.remove(it) }
+                taken.maxOrNull() ?: 0
+            }
+        }
+    }
+}
+
+/**
+ * Az első olyan lépés indexe, amely még hátravan; ha minden kész, a lépések száma.
+ */
+private fun strengthResumeIndex(steps: List<WorkoutStep>, doneByStep: IntArray): Int {
+    val lastLogged = doneByStep.indexOfLast { it > 0 }
+    for (i in steps.indices) {
+        val step = steps[i]
+        // An exercise is passed once all its planned sets are logged, where a null sets value
+        // counts as 1. A step without an exercise (such as a warm-up or rest) is passed only when
+        // a later step has a logged set.
+        val passed = if (step.hasExercise()) doneByStep[i] >= (step.sets ?: 1) else i < lastLogged
+        if (!passed) return i
+    }
+    return steps.size
+}
